Setting a capability's parameters reflectively destroys the existing ones before the new value has been looked at. A value that is not a collection, is null, or holds something other than parameters fails only after the old list is gone, and passing the capability's own list back empties it. Bad values should be rejected with a message saying what is wrong, leaving the parameters untouched; the capability's own list should survive being set.

In `eSet`, the `CAPABILITY__PARAMETERS` case calls `getParameters().clear()` and only then casts `newValue` to `Collection` inside the `addAll` argument. The cast is the first thing that can reject the value, and by then the old parameters are already detached. The caller gets an exception and a capability that has lost its contents. The unchecked cast also says nothing about the elements, so a collection holding a foreign object gets past it and is left for the list itself to refuse, if it does.

Take a capability holding parameters A and B. With `eSet(CAPABILITY__PARAMETERS, "x")`, the present lines clear both and then throw a `ClassCastException`, leaving an empty list. With the check in front, the same call throws a `ClassCastException` whose message names `java.lang.String`, and A and B are still there. If the value is the capability's own live list, the present lines clear it and then add its now empty contents, so A and B vanish without any error. Working from a copy, the same call ends with A and B both in place.

I want everything that can be judged from the value settled before `clear()` runs, so a private helper checks it and hands back a typed copy. Merely moving the cast above `clear()` would cover the non-collection case, but not null, wrong elements or the live list. Catching the failure and putting the old parameters back would also be possible, but it would detach and reattach them for a call that should have done nothing. Since the copy is built element by element with a checked cast, the unchecked suppression on `eSet` has no reason to stay.

On exception types, a non-collection keeps `ClassCastException`, because that is what the cast gives today. Null gets past the cast and probably ends in a `NullPointerException` inside `addAll`, so I keep that type and give it a message. A null or foreign element becomes an `IllegalArgumentException` giving its zero-based position and what was found there. For a foreign element that may differ from what the EMF list raises now, so it still has to be checked whether any caller catches a specific type. An empty collection stays valid and simply clears the list. Valid collections still go through `clear()` and `addAll` in the same order, and the factory, which only calls the no-argument constructor, is unaffected.

Tests should start from a capability with two parameters and pass in turn a string, null, a list containing null, and a list whose second element is a plain object. Each should check the exception type and that both parameters are still present in order; the last should also find position 1 in the message. A further case sets the capability's own list and expects the same two parameters afterwards, and one ordinary replacement confirms that the old parameters go and the new ones arrive.

@@ -11,7 +11,9 @@
 import fr.lorvoza.sme.conception.CapabilityParameter;
 import fr.lorvoza.sme.conception.ConceptionPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -56,16 +58,35 @@
       }
       return super.eGet(featureID, resolve, coreType);
    }
-   @SuppressWarnings("unchecked")
+   /**
+    * Checks a value meant for the parameters feature and copies it into a new list. Throws if the
+    * value is null, is not a Collection, or holds anything but capability parameters.
+    */
+   private static List<CapabilityParameter> toParameterList(Object newValue) {
+      if (newValue == null) throw new NullPointerException("Capability parameters cannot be set to null");
+      if (!(newValue instanceof Collection)) {
+         throw new ClassCastException("Capability parameters must be given as a Collection, not as " + newValue.getClass().getName());
+      }
+      List<CapabilityParameter> result=new ArrayList<CapabilityParameter>();
+      for (Object element : (Collection<?>)newValue) {
+         if (!(element instanceof CapabilityParameter)) {
+            String found=element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("Expected a CapabilityParameter at position " + result.size() + " but found " + found);
+         }
+         result.add((CapabilityParameter)element);
+      }
+      return result;
+   }
    @Override
    public void eSet(int featureID, Object newValue) {
       switch (featureID) {
          case ConceptionPackage.CAPABILITY__PARAMETERS:
-            // Replaces the whole list: clearing first detaches the old parameters from this
-            // capability, and newValue must be a Collection or the cast throws a
-            // ClassCastException.
+            // Replaces the whole list. The value is checked and copied before the old parameters
+            // are detached, so a rejected value changes nothing and newValue may be this
+            // capability's own list.
+            List<CapabilityParameter> newParameters=toParameterList(newValue);
             getParameters().clear();
-            getParameters().addAll((Collection<? extends CapabilityParameter>)newValue);
+            getParameters().addAll(newParameters);
             return;
       }
       super.eSet(featureID, newValue);
